Restoring ExecutionTraverBean from a Parcel repeats a field-by-field assignment list that the class already has for building a full record, so the two can drift apart. Keep that assignment in one place, with the parcel layout and restored values exactly as they are today.

The Parcel constructor reads 22 values and assigns each to its field, from id to status. That is a second copy of the list in the all-argument constructor, which takes the same fields in the same order. The parcel order matters only for the reads; the assignments merely repeat what a full record already needs. Anyone adding a field has to keep both lists right, and nothing complains when an assignment is missed in one of them.

I hand the reads straight to the all-argument constructor with this(...). Java evaluates arguments from left to right, so the reads still happen in the sequence writeToParcel uses: one int, 13 strings, four doubles, two ints, a string and an int. Sharing through the setters would also remove assignments, but they notify observers, which restoring does not do now. Packing the strings into an array would change the parcel layout, which I want untouched.

Take a parcel holding id 7, pinCheAmount 30.0, baoCheAmount 120.0 and status 2. Both forms restore exactly those values, and a null string is still read back as null. The difference shows in upkeep. If someone swaps the two present lines that read pinCheAmount and baoCheAmount, the restored pinCheAmount becomes 120.0. In the new form the two readDouble calls are identical, so swapping them does nothing, and a dropped read no longer compiles because an argument is missing.

The cost is that the reads lose their field names, so I group them and name the fields in trailing comments. The order of neighbouring strings and doubles now rests on the parameter order, which the compiler cannot check, so both comments about ordering have to say so. A test should write a bean with a distinct value in every field, rewind the parcel, rebuild through CREATOR and compare every getter, then repeat with null strings.

@@ -128,32 +128,16 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: one int, 13 strings, 4 doubles, 2 ints, one
-     * string, one int. A single mismatch shifts every later value; for example, swapping the first
-     * two readDouble calls would put the baoChe price into pinCheAmount.
+     * string, one int. Arguments are evaluated left to right, so the parameter order of the
+     * all-argument constructor must stay the same as the write order.
      */
     protected ExecutionTraverBean(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        phone = in.readString();
-        headPortrait = in.readString();
-        plateNo = in.readString();
-        color = in.readString();
-        carModel = in.readString();
-        carBrand = in.readString();
-        startCity = in.readString();
-        startAddress = in.readString();
-        endCity = in.readString();
-        endAddress = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        pinCheAmount = in.readDouble();
-        baoCheAmount = in.readDouble();
-        jiHuoAmount = in.readDouble();
-        distance = in.readDouble();
-        totalPeople = in.readInt();
-        people = in.readInt();
-        requiredTime = in.readString();
-        status = in.readInt();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), // id, name, phone, headPortrait
+                in.readString(), in.readString(), in.readString(), in.readString(), // plateNo, color, carModel, carBrand
+                in.readString(), in.readString(), in.readString(), in.readString(), // startCity, startAddress, endCity, endAddress
+                in.readString(), in.readString(), // startTime, endTime
+                in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(), // pinCheAmount, baoCheAmount, jiHuoAmount, distance
+                in.readInt(), in.readInt(), in.readString(), in.readInt()); // totalPeople, people, requiredTime, status
     }
 
     /**
@@ -416,7 +400,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout that the Parcel constructor reads back. A new
-        // field must go at the same position in both methods, for example after status in each.
+        // field must go at the same position here, in those reads and in the parameters of the
+        // all-argument constructor that receives them, for example after status in each.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(phone);
